A screen can keep only one self-scrolling list under control. When autoscrollrecycler is called a second time, the first list's timer is forgotten and keeps firing after the screen is destroyed. Passing the same list twice makes it scroll at double pace. Scrolling also goes on while the screen is in the background, where nobody sees it.

Let a screen have several self-scrolling lists, each with a single steady pace. Lists should scroll only while the screen is started, and pick up again when the user returns. Existing calls, the three-second pace and the wrap to the first item must stay.

autoscrollrecycler creates a new Timer on every call and stores it in the single field autoscrollTimer. The only place that stops a timer is onDestroy, which cancels whatever that field holds at that moment. The comment above the function admits the consequence, because it says that only the newest timer is kept and asks the caller to call the function once per screen.

That rule is easy to break. Suppose a screen has a banner list A and an offers list B, and passes both in that order. The field first points at A's timer and then at B's. When the screen is destroyed, B's timer is cancelled, but A's timer still fires every 3000 ms. Each time it posts a scroll through runOnUiThread of the destroyed activity. Its task also holds A and the activity, so neither can be collected while that timer thread lives.

The same list passed twice is a quieter version of the fault. This can happen when a screen fills its list again after a reload. Both timers then drive one list. If the second call comes 1000 ms after the first, the list moves at 0, 1000, 3000 and 4000 ms instead of once every 3000 ms. Only the second timer can be stopped later.

The second weakness is the lifetime. Cancellation is tied to onDestroy, but an activity that goes to the background is normally stopped without being destroyed. A minute in the background means about 20 scroll steps on a list that nobody sees, and the user comes back to a position that has drifted. The period in which scrolling makes sense lies between onStart and onStop.

I therefore want two things: a record of every list that was passed in, and a start and stop for all of them that follows the activity's visibility. A map keyed by RecyclerView gives the first. Two different lists get two entries, and a list passed again replaces its own earlier entry, whose queued step is cancelled at that moment. LinkedHashMap is enough here and keeps the lists in the order in which they were registered.

The smallest alternative is to keep the Timer and turn the field into a list of timers. That would fix the leak but neither the doubled pace nor the background scrolling. Starting and stopping timers with the screen is possible too, but a cancelled Timer cannot be scheduled again, so every return to the screen would need new timers. Each Timer also brings its own thread, and the present task uses that thread only to hop straight back to the main thread.

A Handler on the main looper fits better, because all the work already belongs on the main thread. Each list gets a small Runnable, AutoScroller, that performs one step and then queues itself again after AUTOSCROLL_PERIOD. Stopping it means removing its callback. This also closes a small gap in the timer version: a step that the timer has already posted still runs after cancel(), whereas removeCallbacks takes a queued step out of the main queue.

The step itself has to decide exactly as it does today. Take five items with item 2 as the last one fully visible. Now, 2 is less than 4, so the list scrolls to item 3. In AutoScroller, lastVisible is 2 and lastItem is 4, which again gives item 3. With item 4 fully visible, both versions find the positions equal and scroll to 0. With no item fully visible the position is -1, and both versions scroll to 0.

I keep the comparison as two separate branches instead of using a plain else. If the reported position is greater than the last index, for instance just after the data has shrunk, the present code does nothing in that round, and a plain else would turn that into a jump to 0. The adapter is still read with !! when the step runs, so the rule that it must be set by then remains as it is.

The timing of the first step needs care. Today the delay is 0, so the list takes its first step right away. If a screen calls autoscrollrecycler after onStart, autoscrollActive is true and the new entry is queued with delay 0. If the call comes during onCreate, nothing is queued yet, and onStart queues the entry with delay 0 shortly afterwards. In both cases the first step still comes at once.

A return from the background uses the same path, so each list moves one step on return and then continues every 3000 ms. I could give the return a full period of rest first, but that would need a second rule to tell the first start from later ones. One rule is easier to understand. An activity that is only paused, for example in multi-window mode, is still started, so its lists keep moving as they do now.

There is one more case that the present code gets wrong. A response that arrives after the screen is gone can call autoscrollrecycler when onDestroy has already run, and the new Timer then has nothing left to cancel it. With the flag false after onStop, such a call only puts an entry into the map of an activity that is going away. Nothing is queued, so the main looper does not hold the activity.

This makes the onDestroy override unnecessary. A started activity passes through onStop before it is destroyed, and one that finishes during onCreate never starts, so no step is pending in either case. DashboardActivity calls super.onDestroy(), and that call still compiles because it resolves to the inherited method. Subclasses that override onStart or onStop have to call super, which the framework already demands of them.

The signature of autoscrollrecycler stays the same, so existing calls compile unchanged. One new condition deserves a line in its comment: the map and the flag are not synchronised, so the function has to be called on the main thread. Screens probably do that already, since they also have to set the adapter there, but it is worth checking any call made from a network callback. The comment at the top that describes the timer field and onDestroy has to change as well.

A test should register two lists, stop the activity, advance the main looper by several periods and check that neither list receives a scroll. After a restart both should move again. A second test should pass the same list twice and expect one step per 3000 ms. A third should call the function after the activity has stopped and expect nothing to be queued. The five-item example, including the wrap from item 4 to 0, pins down the step logic.

@@ -6,8 +6,8 @@
  * field, and the launcher's callback passes that code to onActivityResult and then resets it to
  * -1, so only one launch at a time can be tracked. The companion holds static helpers: EditText
  * validators that set an error and focus, dialog and toast builders, multipart and file-copy
- * helpers, number formatting, and date arithmetic on dd/MM/yyyy strings. autoscrollrecycler keeps
- * its Timer in a field that onDestroy cancels.
+ * helpers, number formatting, and date arithmetic on dd/MM/yyyy strings. autoscrollrecycler
+ * registers lists that scroll by themselves between onStart and onStop.
  */
 package com.ixvotia.activities
 
@@ -28,6 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUtils
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -75,9 +77,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
 import java.util.TimeZone
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -128,8 +128,10 @@
      */
     private var requestCode = -1
 
-    // The autoscrollrecycler timer, cancelled when the screen is destroyed.
-    private var autoscrollTimer: Timer? = null
+    // Lists given to autoscrollrecycler. Their steps are queued only between onStart and onStop.
+    private val autoscrollers = LinkedHashMap<RecyclerView, AutoScroller>()
+    private val autoscrollHandler = Handler(Looper.getMainLooper())
+    private var autoscrollActive = false
 
     /**
      * registerForActivityResult runs at the end but still inside onCreate, because activity-result
@@ -342,45 +344,70 @@
     }
 
     /**
-     * Each call starts a new Timer but only the newest is kept in autoscrollTimer, and onDestroy
-     * cancels only that one. Call it once per screen.
+     * Scrolls the list one item forward right away and then every AUTOSCROLL_PERIOD ms while the
+     * screen is started. Several lists may be registered, and passing one again replaces its
+     * earlier entry. Call it on the main thread.
      */
     fun autoscrollrecycler(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
-        val timer = Timer()
-        autoscrollTimer = timer
-        timer.schedule(object : TimerTask() {
-            // TimerTask runs on the timer's own thread. runOnUiThread posts the scroll to the main
-            // thread because a RecyclerView may only be touched there.
-            override fun run() = runOnUiThread {
-                // The adapter must already be set. The task runs right away and then every 3000
-                // ms, moving one item forward and wrapping to 0 at the last item, on the main thread.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.adapter!!
-                        .itemCount - 1
-                ) {
-                    // Example: with 5 items and item 2 the last fully visible, it scrolls to item
-                    // 3. Once item 4 is the last fully visible, the next branch scrolls back to 0.
-                    // When no item is fully visible, the position is -1, so this scrolls to 0.
-                    linearLayoutManager.smoothScrollToPosition(
-                        recyclerView,
-                        RecyclerView.State(),
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    )
-                } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!
-                        .itemCount - 1
-                ) {
-                    linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
-                }
-            }
-        }, 0, 3000)
-    }
-
-    /**
-     * Cancels the scroll timer before teardown, so its task stops posting scrolls to a destroyed
-     * screen.
-     */
-    override fun onDestroy() {
-        autoscrollTimer?.cancel()
-        super.onDestroy()
+        val scroller = AutoScroller(recyclerView, linearLayoutManager)
+        autoscrollers.put(recyclerView, scroller)?.pause()
+        // While the screen is not started, the first step is left to onStart.
+        if (autoscrollActive) {
+            scroller.resume(0)
+        }
+    }
+
+    /**
+     * Performs one scroll step on the main thread and then queues itself for the next one.
+     */
+    private inner class AutoScroller(
+        private val recyclerView: RecyclerView,
+        private val linearLayoutManager: LinearLayoutManager
+    ) : Runnable {
+        override fun run() {
+            // The adapter must already be set. Example: with 5 items and item 2 the last fully
+            // visible, it scrolls to item 3, and from item 4 back to 0. When no item is fully
+            // visible, the position is -1, so it scrolls to 0.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val lastItem = recyclerView.adapter!!.itemCount - 1
+            if (lastVisible < lastItem) {
+                scrollTo(lastVisible + 1)
+            } else if (lastVisible == lastItem) {
+                scrollTo(0)
+            }
+            resume(AUTOSCROLL_PERIOD)
+        }
+
+        private fun scrollTo(position: Int) {
+            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        }
+
+        fun resume(delay: Long) {
+            pause()
+            autoscrollHandler.postDelayed(this, delay)
+        }
+
+        fun pause() {
+            autoscrollHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts every registered list, on the first start as well as on a return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoscrollActive = true
+        autoscrollers.values.forEach { it.resume(0) }
+    }
+
+    /**
+     * Takes all queued scroll steps back, so nothing scrolls in the background or after teardown.
+     */
+    override fun onStop() {
+        autoscrollActive = false
+        autoscrollers.values.forEach { it.pause() }
+        super.onStop()
     }
 
     /**
@@ -423,6 +450,9 @@
     }
 
     companion object {
+        // Time between two steps of autoscrollrecycler, in milliseconds.
+        private const val AUTOSCROLL_PERIOD = 3000L
+
         /**
          * Fails when the text is blank after trimming every character at or below the space
          * character. It then sets an error made from the hint and requests focus; otherwise it
